The banner that can follow the scaffold content always shows the same message, because its string resource is fixed in the rendering code. Whoever creates the content can only turn the banner on or off, so a screen whose notice should read differently has to show the wrong text or none.

Let the creator of the scaffold content choose the string resource for the banner. A creator with no particular wording must be able to say so and get today's message. Existing callers keep compiling and see the same text, and the section-recomposing form stays as it is.

The banner is controlled today by one boolean. When kind 0 draws its content and showBanner is true, it calls g1_2.i with the result of MathHelper.resourceString, and the id handed to that lookup is the literal 2131887413. Nothing in the fields or the constructors can influence that number. The lambda already receives its item, its registration model and its flags from outside, so the message is the one part of the banner that its creator cannot decide.

The cause is simply where the id lives. It sits inside the rendering branch instead of among the values the constructors store. The natural cure is to treat it like showBanner: a final field set at construction and read when the banner is drawn. I give the present number a name, DEFAULT_BANNER_TEXT, and add a bannerTextRes field beside the others. The call itself keeps its shape, with the same composer and the same trailing 0, and only the first argument of the lookup changes.

I considered storing a finished String instead of a resource id. That would force the creator to resolve the text before building the lambda, while the present code resolves it with the composer at the moment of drawing. Keeping an id leaves the lookup where it is, and the lambda goes on holding a plain int. Deriving the message from the InfoItem is another route, but it would tie this class to knowledge about particular items, and I would have to check what InfoItem offers first.

The new value has to arrive without disturbing anyone who builds the lambda today. The four-argument kind 0 constructor therefore stays with the same parameters in the same order and passes the default on to a new five-argument one. I do not want to touch the order of the existing parameters at all, because the comment on the kind 1 constructor already warns that the two four-argument forms differ only in order and that swapping them silently changes the behaviour. Five arguments cannot be mistaken for either of those.

There is a smaller trap of the same sort in the new form: the banner id and the flags are both ints, so exchanging them would compile. I place the id directly after showBanner, which it belongs to, and leave the InfoItem between it and flags. The constructor comment says this plainly. A wrapper type for the id would rule the mistake out, but that is a lot of machinery for one number.

An id of 0 needs a decision. On Android 0 is never a valid resource id and is the usual way to say that there is none, and looking it up would most likely fail while the screen is being drawn. A creator that picks wording only for some screens should not have to know the default number, so the constructor turns 0 into DEFAULT_BANNER_TEXT. I do this once at construction, so the drawing code reads the field without a second check. Any other value is taken as given, since this class has no sound way to tell whether an id names a string.

With values: a lambda built today with showBanner true looks up 2131887413, and there is no argument that gives anything else. Afterwards the same four-argument call still looks up 2131887413. The five-argument form with true and 2131887500 looks up 2131887500, and with true and 0 it looks up 2131887413 again. With showBanner false and 2131887500 no banner is drawn, because the id only says what the banner reads and never switches it on.

Kind 1 needs a little care because the field is final and both kinds share the class. That constructor stores the default, purely so the field has a value; by the class comment, kind 1 only forwards its inputs to AppUtils.SectionContent. Passing a chosen text through that route would mean changing SectionContent as well, which lies outside this class. I record the limit in the class comment so that nobody expects a custom message to travel that way.

Recomposition deserves a thought, since a new lambda may carry a different id from the one before it. The id is then in the same position as showBanner, which is also a plain field read while drawing. Whatever makes a changed showBanner take effect probably does the same for a changed id. That is still worth checking on a screen that swaps its message while it is open, because it depends on how the surrounding code replaces the lambda.

A test can pin most of this down through the public fields without drawing anything. The four-argument kind 0 form should give kind 0 and bannerTextRes 2131887413, the five-argument form should keep 2131887500 and turn 0 into 2131887413, and the flags should come through untouched in each case. The kind 1 form should still report kind 1. A drawing test could then confirm that the chosen string appears when showBanner is true and that no banner appears when it is false.

@@ -3,6 +3,10 @@
  * set. Kind 0 builds the screen content from an InfoItem and a registration model through V_2.a.
  * Kind 1 forwards the same inputs to AppUtils.SectionContent. O takes the composer and an int of
  * change bits, and both branches return Unit.
+ *
+ * Kind 0 can follow the content with a banner. The banner text is a string resource that the
+ * creator of the lambda may choose, and DEFAULT_BANNER_TEXT is used when it chooses none. Kind 1
+ * only hands showBanner on to SectionContent, so a chosen text cannot travel that way.
  */
 package app.compose;
 
@@ -29,16 +33,22 @@
 import xh.MathHelper;
 
 public final class ScaffoldContentLambda extends Lambda implements n_2 {
+    // String resource of the banner when the creator of the lambda asks for no other text.
+    private static final int DEFAULT_BANNER_TEXT = 2131887413;
+
     // 0: renders the scaffold content, 1: recomposes AppUtils.SectionContent
     public final int kind;
     public final InfoItem content;
     public final ProbeRegistrationModel actions;
     public final boolean showBanner;
+    // String resource shown in the banner. It is never 0, and it has no effect while showBanner is
+    // false.
+    public final int bannerTextRes;
     public final int flags;
 
     /**
-     * Kind 1 constructor. It takes the same four types as the kind 0 constructor in a different
-     * order, so swapping the argument order silently switches the behaviour.
+     * Kind 1 constructor. It takes the same four types as the shorter kind 0 constructor in a
+     * different order, so swapping the argument order silently switches the behaviour.
      */
     public ScaffoldContentLambda(InfoItem infoItem, ProbeRegistrationModel probeRegistrationModel, boolean showBanner, int flags) {
         // Arity 2 matches the two arguments that O receives.
@@ -48,11 +58,32 @@
         this.actions = probeRegistrationModel;
         this.showBanner = showBanner;
         this.flags = flags;
+        // Kind 1 draws no banner itself, so this only gives the final field a value.
+        this.bannerTextRes = DEFAULT_BANNER_TEXT;
     }
 
+    /**
+     * Kind 0 constructor for a banner with the default text.
+     */
     public ScaffoldContentLambda(boolean showBanner, InfoItem infoItem, int flags, ProbeRegistrationModel probeRegistrationModel) {
+        this(showBanner, DEFAULT_BANNER_TEXT, infoItem, flags, probeRegistrationModel);
+    }
+
+    /**
+     * Kind 0 constructor for a banner with a chosen text. Both bannerTextRes and flags are ints, so
+     * swapping those two compiles but shows the wrong text.
+     *
+     * @param showBanner whether the banner follows the content
+     * @param bannerTextRes string resource of the banner text, or 0 for the default text
+     * @param infoItem item that the content is built from
+     * @param flags change bits handed to the nested lambdas
+     * @param probeRegistrationModel registration model for the screen content
+     */
+    public ScaffoldContentLambda(boolean showBanner, int bannerTextRes, InfoItem infoItem, int flags, ProbeRegistrationModel probeRegistrationModel) {
         super(2);
         this.kind = 0;
+        // 0 is never a valid resource id, so it stands for "no particular text".
+        this.bannerTextRes = bannerTextRes != 0 ? bannerTextRes : DEFAULT_BANNER_TEXT;
         this.showBanner = showBanner;
         this.content = infoItem;
         this.flags = flags;
@@ -76,7 +107,8 @@
                     // The banner call runs after V_2.a, so it follows the main content in call
                     // order.
                     if (this.showBanner) {
-                        g1_2.i(MathHelper.resourceString(2131887413, composer), composer, 0);
+                        // The constructor has already replaced 0 with the default text.
+                        g1_2.i(MathHelper.resourceString(this.bannerTextRes, composer), composer, 0);
                     }
                 } else {
                     v composerImpl = (v) composer;
